The month-and-year dialog only limits the year. A caller can set the earliest year, but not the earliest month within that year. For something like a card expiry date that starts at the current year, months already past this year can still be picked. The dialog should let a caller optionally name the earliest month too, so that earlier months in the first year cannot stay selected. Whatever the user does with the wheels, the chosen month and year should never come before that point. Callers that only give a first year must behave exactly as today.

Today the constructor takes an activity and a first year. It sets the month wheel to 1..12 with short month names as labels, starting on today's month. It sets the year wheel from firstYear to today's year plus 20, starting on whichever is later, firstYear or today's year. The only lower bound on the whole choice is therefore a year. When the year wheel stands on firstYear, every month from 1 to 12 can still be selected, whatever the caller wanted.

This matters for a caller that passes the current year as the first year and reads the result as a month and year, as the card screen does. Say today is March 2024 and the wheels open on 3 and 2024. The user can still roll the month wheel to 1 and confirm, and getSelectedMonthName returns "1" with getSelectedYear 2024. That is a date already past. The picker has no way to express "not before this month of that year".

I want a second constructor that takes a first month (1 to 12) next to the first year. The existing two-argument constructor delegates to it with first month 1. A month value can never be below 1, so the new rule never fires for those callers. The history screen, which passes 1970, and the card screen keep their current behaviour until someone chooses to opt in. The constructor that takes Activity and int keeps its signature.

The code itself suggests an obvious alternative: raise the month wheel's minimum value while the year sits on firstYear. I reject it because the wheel shows labels through setDisplayedValues. NumberPicker maps each value to a label by its offset from the minimum, so changing the minimum shifts every label: with a minimum of 3, value 3 would show January. To do that cleanly I would have to clear the displayed values, change the bounds, and set a new sub-range of names each time the year moves. That is fragile, and a wheel whose length changes as you scroll the other wheel looks jumpy.

Instead I keep both wheels exactly as they are. I register one value-change listener on both the month and the year wheel, and it calls a small private clampMonth. When the year equals firstYear and the month is below firstMonth, clampMonth sets the month to firstMonth. NumberPicker.setValue does not fire the change listener, so the clamp cannot loop. I also call clampMonth once at the end of the constructor. That covers the case where today's month, the starting value, is already before firstMonth in firstYear. One example is a caller passing next year and a first month of 6, where the wheels open on firstYear and today's month.

There are some edge cases. The month wheel wraps, so scrolling down from 12 to 1 in firstYear snaps straight back to firstMonth, which is the intended floor. Moving the year wheel from a later year back to firstYear while the month shows an earlier month also snaps the month forward, because the same listener hangs on the year wheel. A firstMonth outside 1..12 is a programming error. Silently clamping it would hide that, so the new constructor throws IllegalArgumentException with the bad value. firstYear and firstMonth become final fields, because the listener and clampMonth need them after construction. Nothing in build, show or getSelectedYear changes, and getSelectedMonthName still returns the same literals from MONTHS, so callers that compare with "==" keep working.

For the same March 2024 case, a caller that uses the new form with 2024 and 3 opens on 3 and 2024. Rolling the month to 1 snaps it back to 3, so getSelectedMonthName gives "3". Moving the year to 2025 then allows 1 again, and moving back to 2024 snaps 1 to 3. Under the two-argument form nothing snaps: 1970 and any month stays possible, exactly as now.

I update the class comment to say that an earliest month can be given. I add a javadoc on the new constructor and mention on getSelectedMonthName that the result never falls before firstMonth in firstYear. Those are the only comments this affects. The header comment about build and show stays true.

A test should check three things. First, the two-argument constructor leaves month 1 selectable in the first year. Second, with a first month of 3, setting month 1 through the change path in the first year yields 3, and in a later year keeps 1. Third, the constructor rejects 0 and 13 as first months.

@@ -19,6 +19,8 @@
 
 /**
  * A dialog that picks a month and a year, from the given first year to twenty years after this one.
+ * Optionally an earliest month can be given too, so that months before it in the first year are
+ * never left selected.
  */
 public class MonthYearPicker {
 
@@ -27,10 +29,26 @@
     private final Activity activity;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    /** The earliest selectable year, and the earliest month allowed while that year is chosen. */
+    private final int firstYear;
+    private final int firstMonth;
     private AlertDialog dialog;
 
     public MonthYearPicker(Activity activity, int firstYear) {
+        this(activity, firstYear, 1);
+    }
+
+    /**
+     * Like the two-argument form, but months before firstMonth (1 to 12) cannot stay selected
+     * while the year wheel stands on firstYear, such as the months already past in this year.
+     */
+    public MonthYearPicker(Activity activity, int firstYear, int firstMonth) {
+        if (firstMonth < 1 || firstMonth > 12) {
+            throw new IllegalArgumentException("firstMonth must be 1 to 12: " + firstMonth);
+        }
         this.activity = activity;
+        this.firstYear = firstYear;
+        this.firstMonth = firstMonth;
         Calendar today = Calendar.getInstance();
         monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(1);
@@ -46,6 +64,23 @@
         // A first year after the current one starts the wheel on that first year instead of on
         // today's year.
         yearPicker.setValue(Math.max(firstYear, today.get(Calendar.YEAR)));
+        // Moving either wheel to a month before firstMonth in firstYear snaps the month forward.
+        NumberPicker.OnValueChangeListener clamp = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clampMonth();
+            }
+        };
+        monthPicker.setOnValueChangedListener(clamp);
+        yearPicker.setOnValueChangedListener(clamp);
+        clampMonth();
+    }
+
+    private void clampMonth() {
+        // setValue does not call the change listener, so this cannot loop.
+        if (yearPicker.getValue() == firstYear && monthPicker.getValue() < firstMonth) {
+            monthPicker.setValue(firstMonth);
+        }
     }
 
     public void build(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
@@ -66,7 +101,8 @@
     }
 
     /**
-     * The chosen month as its number, "1" to "12".
+     * The chosen month as its number, "1" to "12", never before firstMonth when the chosen year
+     * is firstYear.
      */
     public String getSelectedMonthName() {
         // Wheel value 3 reads MONTHS[2], which is "3".
